The reader accepts a plain lz4 log, a tar, a zip or a zip of tars, but it knows nothing about gzip. Logs are often shipped as .tar.gz or .tgz bundles, or rotated into .log.gz files inside an archive. Today such input is not unpacked: the compressed bytes are passed straight to the log extraction, so the run ends with no readable output. Gzip-compressed inputs should be handled too: the input itself, entries of a zip, and entries of a tar. Inputs that are not gzip should behave exactly as they do now.

Today unZipTar has two branches. It first tries unZip on the input. If that yields nothing, it returns unTar of the same input. Otherwise it runs unTar over each unzipped file, keeps the file when untarring yields nothing, and replaces it by its tar entries when it does. handle_lz4_tar_zip_files then hands each resulting file to extract_readable_log. When the list is empty it hands over the copied input itself. Gzip never enters this picture: ZipInputStream finds no zip entries in a gzip stream, and TarArchiveInputStream reading deflated bytes probably finds no usable entry either. A .tar.gz input therefore probably falls through to extract_readable_log on compressed bytes. The count stays at zero, and post_process reports that no readable file was obtained.

Take the input app.tar.gz copied into dest. Today unZip returns an empty list and unTar most likely returns one too, so extract_readable_log sees the raw gzip bytes. With the change, the input is first recognised as gzip and inflated into dest/app.tar. That file is untarred into dest, its entries are returned, and the intermediate app.tar is deleted. The copied .gz is not deleted in that path. It still goes through copyFile.deleteOnExit() in handle_lz4_tar_zip_files, because the returned list is no longer empty. That is the same lifetime a zip input gets now.

A second case is a zip holding node1.log.gz. Today unZip yields dest/node1.log.gz, unTar finds nothing, and the compressed entry is what reaches extraction. With the change, the entry is inflated to dest/node1.log and the .gz is removed. unTar then still finds nothing, so node1.log itself is returned. A zip entry that is a .tgz is inflated to a .tar and then expanded like any other tar entry.

I detect gzip by content, not by extension. The first two bytes are read and compared against GZIPInputStream.GZIP_MAGIC. Reading the first byte into the low bits and the second into the high bits gives 0x8b1f for a real gzip stream, which matches the constant. Extension checks alone would miss renamed files and could misfire on names that merely end in .gz. The name only decides what the inflated file is called. A trailing .tgz becomes .tar, a trailing .gz is dropped, and anything else gets a fixed suffix so the output never shares the input's name. If the stripped name already exists next to the input, for example an archive holding both a.log and a.log.gz, I fall back to the suffixed name so nothing already extracted is overwritten.

A file can carry the magic bytes by coincidence, or be a truncated gzip. In that case GZIPInputStream, which also checks the method byte in its header, throws an IOException. The partial output is deleted and null is returned, so the caller carries on exactly as before with the original file. A plain lz4 log that happens to start with those two bytes therefore still reaches extract_readable_log unchanged. This matches how unTar and unZip already swallow IOException and return the files extracted so far; the file's style is to fall back quietly, not to fail the whole run.

For resources I open the FileInputStream as its own try-with-resources variable before wrapping it in GZIPInputStream. That way the file handle is closed even when the gzip header check throws inside the constructor. Copying uses IOUtils.copy, which unTar already uses, and ZIP_BUFFER_SIZE serves as the inflater buffer.

Structurally I want one small helper that either inflates a file and deletes the compressed original, or returns the file untouched. I also want one helper that does the existing "untar it, or keep it as it is" step and appends to a result list. The loop body in unZipTar becomes a call of that second helper on the inflated entry. The behaviour for non-gzip zip entries stays the same: a tar is expanded and then deleted, anything else is kept. The comment about unzipped tars being expanded further remains true.

I considered inflating only the top-level input. Rotated logs, though, are far more commonly gzip'd inside bundles, so zip entries and tar entries are inflated as well. Tar entries are inflated but not untarred again. A .tgz inside a tar ends up as a .tar file in the results and is not expanded. That mirrors the current one-level nesting, where a zip of tars is supported but a tar of tars is not.

The top-level gzip path must not use the deleting helper. copyFile belongs to the caller, and handle_lz4_tar_zip_files still references it afterwards. So I call the plain inflating routine there and only remove the intermediate file when it turned out to be a tar. The plain top-level tar branch no longer returns unTar's list directly. It walks that list and inflates each entry. unTar never returns null, so iterating it directly is safe, and an empty list still yields an empty result, as before.

Nothing outside unZipTar's helpers has to change. prepare_read, handle_lz4_tar_zip_files and post_process keep their signatures and messages, and callers that construct a reader and call these three methods get the same results for zip, tar and plain inputs. The class header comment is extended to say that gzip compression is undone on the input and on archive entries. A new import of java.util.zip.GZIPInputStream is the only dependency added; it comes from the standard library, next to the ZipInputStream already in use.

Tests should cover five cases. A .tar.gz input must yield the tar's entries, with no .tar left behind in dest. A .tgz must go the same way. A bare .log.gz must yield the inflated log. A zip containing a .log.gz must yield the inflated entry with the .gz removed. A file that starts with the gzip magic but is not valid gzip must still be passed through as before, with no stray inflated file left next to it.

@@ -7,6 +7,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.zip.GZIPInputStream;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
@@ -16,8 +17,10 @@
 import org.apache.commons.io.IOUtils;
 
 //input can be a plain lz4 raw log, a tar, a zip, or a zip of tars
+//gzip compression (.gz, .tgz, .tar.gz) is undone on the input, on zip entries and on tar entries
 public class lz4_log_reader extends lz4_format_handler{
 	private static int ZIP_BUFFER_SIZE = 4096;
+	private static String GUNZIP_SUFFIX = ".gunzipped";
 	
 	/**
 	 * Prepare the input by copying it into a fresh destination folder
@@ -46,6 +49,37 @@
 		String target = file.getCanonicalPath();
 		String prefix = base.endsWith(File.separator) ? base : base + File.separator;
 		return target.startsWith(prefix);
+	}
+	
+	private static boolean isGzip(File file)
+	{
+		if(!file.isFile() || file.length() < 2)
+		{
+			return false;
+		}
+		try(InputStream in = new FileInputStream(file))
+		{
+			int magic = in.read() | (in.read() << 8);
+			return magic == GZIPInputStream.GZIP_MAGIC;
+		}
+		catch(IOException e)
+		{
+			return false;
+		}
+	}
+	
+	private static String gunzipName(String fileName)
+	{
+		String lower = fileName.toLowerCase();
+		if(lower.endsWith(".tgz") && fileName.length() > 4)
+		{
+			return fileName.substring(0, fileName.length() - 4) + ".tar";
+		}
+		if(lower.endsWith(".gz") && fileName.length() > 3)
+		{
+			return fileName.substring(0, fileName.length() - 3);
+		}
+		return fileName + GUNZIP_SUFFIX;
 	}
 	
 	private List<File> unTar(File inFile, File directory){
@@ -111,6 +145,48 @@
 		}
 	}
 	
+	/**
+	 * Inflates a gzip compressed file next to it
+	 * @param inFile: the file that may be gzip compressed
+	 * @return the inflated file, or null if inFile is not a readable gzip file
+	 */
+	private File gunzip(File inFile)
+	{
+		if(!isGzip(inFile))
+		{
+			return null;
+		}
+		File outFile = new File(inFile.getParentFile(), gunzipName(inFile.getName()));
+		if(outFile.exists())
+		{
+			outFile = new File(inFile.getParentFile(), inFile.getName() + GUNZIP_SUFFIX);
+		}
+		try(InputStream fileIn = new FileInputStream(inFile);
+			InputStream gzipIn = new GZIPInputStream(fileIn, ZIP_BUFFER_SIZE);
+			OutputStream out = new BufferedOutputStream(new FileOutputStream(outFile)))
+		{
+			IOUtils.copy(gzipIn, out);
+		}
+		catch(IOException e)
+		{
+			outFile.delete();
+			return null;
+		}
+		return outFile;
+	}
+	
+	//replaces a gzip compressed file by its inflated content, other files are returned as they are
+	private File inflate(File file)
+	{
+		File gunzipped = gunzip(file);
+		if(null == gunzipped)
+		{
+			return file;
+		}
+		file.delete();
+		return gunzipped;
+	}
+	
 	private List<File> unZip(File inFile, File directory)
 	{
 		List<File> result = new ArrayList<File>();
@@ -156,27 +232,48 @@
 	
 	private List<File> unZipTar(File inFile, File directory) {
 		List<File> result = new ArrayList<File>();
+		File gunzipped = gunzip(inFile);
+		if(null != gunzipped)
+		{
+			//a gzip input is inflated first, then read as a tar or as a plain log
+			expandTar(gunzipped, directory, result);
+			return result;
+		}
 		List<File> unZippedFiles = unZip(inFile, directory);
         if(null == unZippedFiles || unZippedFiles.isEmpty())
         {
-        	return unTar(inFile, directory);
+        	for(File file : unTar(inFile, directory))
+        	{
+        		result.add(inflate(file));
+        	}
+        	return result;
         }
         
         //unzipped files that are tars are expanded further
         for(File file : unZippedFiles)
         {
-        	List<File> unTarredFiles = unTar(file, directory);
-        	if(null == unTarredFiles || unTarredFiles.isEmpty())
-        	{
-        		result.add(file);
-        	}
-        	else
-        	{
-        		result.addAll(unTarredFiles);
-        		file.delete();
-        	}
+        	//gzip compressed entries are inflated before being expanded
+        	expandTar(inflate(file), directory, result);
         }
 	    return result;
+	}
+	
+	//a file that is a tar is replaced by its entries in result, any other file is kept as it is
+	private void expandTar(File file, File directory, List<File> result)
+	{
+		List<File> unTarredFiles = unTar(file, directory);
+		if(unTarredFiles.isEmpty())
+		{
+			result.add(file);
+		}
+		else
+		{
+			for(File unTarred : unTarredFiles)
+			{
+				result.add(inflate(unTarred));
+			}
+			file.delete();
+		}
 	}
 	
 	protected int handle_lz4_tar_zip_files(File copyFile, File dest){
